The test support can wait for the game to reach a screen, but nothing else. When a test expects something to show up on the current screen a few frames later, such as a window with a message or a score label, it has to guess a frame count for render and then look the label up. A guess that is too low fails for no real reason, and one that is too high slows the suite and hides delays. Tests need to wait for any condition, and especially for a given label text, with the same clear failure message the screen wait gives.

Today renderUntil(Class, int) is the only way to wait for a given screen. It renders frames while the current screen is not an instance of the given class, up to maxFrames. It then checks the screen once more. If the check fails it throws an AssertionError of the form "still on <screen>, expected <SimpleName>" followed by the asset manager's diagnostics. The loop is useful, but it is tied to one question: which screen is current.

Waiting for something inside a screen has no such loop. The label helper already searches the stage tree, windows included, for a Label with an exact text. It only reports what is there at that moment. A test that taps a button and expects a window to open must call render(n) with a number it picked itself and hope the window is built by then. That is the awkwardness I want to remove.

I will pull the frame loop out into a general renderUntil that takes a BooleanSupplier, a frame limit and a text describing what was expected. The screen version then calls it with a condition that checks the screen class and its simple name as the description, and returns the current screen cast to T as before. The loop stays the same. The condition is checked before each frame, at most maxFrames frames are rendered, and the condition is checked once more afterwards, so the behaviour for a screen is unchanged. The message keeps the exact same shape, "still on " + screen + ", expected " + description + diagnostics. For a screen the description is the simple name, so existing failures read exactly as they do now.

The general version returns the number of frames it rendered. A test can then state that a popup appears within a few frames, instead of only that it appears before the limit. The screen version ignores that count, so its return value and every current caller stay as they are. StartTest calling startGame still reaches launch, and renderUntil(StartScreen.class, 2000) still behaves the same.

On top of the general version I add a label waiter. It takes a stage, a text and a frame limit, renders until label(stage, text) is no longer null, and returns that label. If the label never shows up, the error names it as a label with that text in quotes. I considered letting tests pass the lambda themselves each time. But waiting for a label is the common case, and the label lookup already lives here, so a named helper keeps tests short. A variant that waits for a label to disappear could come later. Nothing needs it yet, so I leave it out.

As for edge cases, a condition that already holds renders zero frames and returns 0, just as renderUntil on the current screen class renders nothing today. A maxFrames of 0 only checks the condition and throws if it is false. The label waiter calls label twice, once in the condition and once to return the result. No frame is rendered between the two calls, so both see the same stage. The stage is passed in rather than taken from the screen, so it must be the stage the screen draws. Tests probably get it from the screen they are on.

Here are two examples. With the game already on StartScreen, renderUntil(StartScreen.class, 2000) renders 0 frames and returns the StartScreen, now and after the change. Say a window with the text "Game" is added on the third frame after a point. Today a test with render(1) followed by label(stage, "Game") gets null. The new waiter with a limit of 50 renders three frames and returns the label. If the window never comes, it renders 50 frames and then fails with "still on" the GameScreen, "expected a label \"Game\"" and the diagnostics.

Lambdas are already used in this class for the GL20 mock answer, so the source level allows them. The only new import is java.util.function.BooleanSupplier. The class comment gains one sentence saying that tests wait for a screen, a label or any condition rather than counting frames. A test of the helper itself should check two things: a satisfied condition returns 0 without rendering, and a condition that is never met throws after exactly the limit.

@@ -35,12 +35,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the game on the headless backend: GL20 is mocked, the screen is the 1280x720 design size,
  * every frame lasts 1/60 s, the database is a temporary file and the preferences start empty.
  * Touches are given in stage coordinates (y up) and sent to the current input processor. The
- * application is a spy whose exit() is only recorded.
+ * application is a spy whose exit() is only recorded. Tests wait for a screen, a label or any
+ * condition, with a frame limit, rather than counting the frames it takes.
  */
 public class GameTestSupport {
 
@@ -123,13 +125,23 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Screen> T renderUntil(Class<T> screenClass, int maxFrames) {
-        for (int i = 0; i < maxFrames && !screenClass.isInstance(game.getScreen()); i++) {
+        renderUntil(() -> screenClass.isInstance(game.getScreen()), maxFrames, screenClass.getSimpleName());
+        return (T) game.getScreen();
+    }
+
+    /**
+     * Renders until the condition holds, at most maxFrames frames; it is checked before every frame, so
+     * none is rendered if it holds already. Returns the frames rendered, or fails naming what was expected.
+     */
+    public static int renderUntil(BooleanSupplier condition, int maxFrames, String expected) {
+        int frames = 0;
+        for (; frames < maxFrames && !condition.getAsBoolean(); frames++) {
             game.render();
         }
-        if (!screenClass.isInstance(game.getScreen())) {
-            throw new AssertionError("still on " + game.getScreen() + ", expected " + screenClass.getSimpleName() + TennisGame.getManager().getDiagnostics());
-        }
-        return (T) game.getScreen();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("still on " + game.getScreen() + ", expected " + expected + TennisGame.getManager().getDiagnostics());
+        }
+        return frames;
     }
 
     /** Renders until the game leaves the screen; true if that last frame bound a shader after deleting one. */
@@ -200,6 +212,12 @@
             }
         }
         return null;
+    }
+
+    /** Renders until a label with this text is on the stage, windows included, and returns it. */
+    public static Label renderUntilLabel(Stage stage, String text, int maxFrames) {
+        renderUntil(() -> label(stage, text) != null, maxFrames, "a label \"" + text + "\"");
+        return label(stage, text);
     }
 
     /** Ends the point: the ball leaves the court past the far (opponent's) or the near end, in or out. */
